Building an equipment bean from a key-value map fills only some of its typed fields. Status, order number, measuring-device ID and name, and the repair-object flag are never read from the map, even when the entries are there. Numeric IDs are taken only when they arrive as numbers. Text such as "12" or "4.0" is silently dropped and the field stays 0. Screens that rely on these typed fields then show empty or zero values. The map constructor should fill every typed field from its same-named key, and should accept numbers given as numeric text as well.

The map constructor copies the caller's map into DynamicField and then fills typed fields from a handful of known keys. The numeric ones, EquipID, EquipTypeId, DepartmentId and AreaId, are guarded by an instanceof Number check. Anything else under those keys is ignored, including a String. The text ones, EquipName, StatusName, EquipCode, EquipTypeName, DepartmentName and AreaName, are taken through Objects.toString whenever the value is non-null. MeasuringDeviceID, OrderNo, Status, MeasuringDeviceName and IsRepairObject are not read at all, so after this constructor they always hold 0, null or false.

Both gaps come from the same place. The map is a loose structure, and its values can come from JSON, from a form or from another screen. Whether an ID arrives as a Double or as a String depends on where the map came from, not on what it means. I know of at least one view model that reads DepartmentId as text and runs it through Double.parseDouble before calling setDepartmentId. That suggests such values really do arrive as strings, and that callers currently work around the bean. The missing fields are simply an omission. The bean serializes with Gson under its field names, so the natural keys for them are Status, OrderNo, MeasuringDeviceID, MeasuringDeviceName and IsRepairObject, the same spelling as the fields. This matches how every key the constructor already reads is spelled.

Take a map holding EquipID "12", Status 2.0, OrderNo "3" and DepartmentId "4.0". Under the present lines EquipID stays 0 because the value is a String, and DepartmentId stays 0 for the same reason. Status and OrderNo stay 0 because nobody looks at them. Under the new lines EquipID becomes 12, Status becomes 2 through intValue of the Double, OrderNo becomes 3, and DepartmentId becomes 4. A second map holding EquipID 12.9 gives 12 today and still gives 12. The string "12.9" now gives 12 as well, so the two spellings agree.

I want one small reading rule shared by all numeric keys, not an ever-longer chain of if blocks that each repeat the same cast. So I introduce private static helpers that take the map, the key and a fallback. In the constructor, the numeric and boolean reads then become one-line assignments that pass the field's current value as fallback. Since every field still holds its default at that point, the fallback is 0 or false. A key that is missing, null or unreadable therefore leaves the field exactly as it is today. An alternative would be to normalise the whole map up front, rewriting strings to numbers inside DynamicField. That would change what getDynamicField returns, and other screens read that map directly to build their columns. So the copied map stays untouched and only the typed fields learn to read text.

The core of the helpers is a readNumber step. A Number is returned as it is, so the current behaviour for Double, Integer and Long values is preserved bit for bit. The intValue narrowing happens exactly as before. For a CharSequence the text is trimmed, and empty text counts as absent. It is tried first as a Long, so a whole-number ID keeps full precision. That matters for MeasuringDeviceID, which is a long. A value like "9007199254740993" would lose its last digit if it went through a Double. Only if that parse fails is the text tried as a Double, which covers "4.0" and "12.9". Any other type, such as a Boolean or a nested map, yields nothing.

Double.valueOf accepts more than plain decimals. It also takes "NaN" and "Infinity". intValue would turn those into 0 and Integer.MAX_VALUE, which would quietly plant a nonsense ID. So a parsed Double that is NaN or infinite is treated as unreadable and the fallback wins. Double.valueOf also accepts exponent forms such as "1e3" and a trailing type suffix. I accept those as the numbers they denote, since they are well-formed numeric text. A long value that does not fit an int wraps under intValue. The Number path already does the same for a large Long, so text and numbers stay consistent there too.

readInt and readLong are thin wrappers over readNumber, one using intValue and the other longValue. The int fields, EquipID, EquipTypeId, DepartmentId, AreaId, OrderNo and Status, go through readInt. MeasuringDeviceID goes through readLong. MeasuringDeviceName is text, so it follows the existing pattern for names. Any non-null value is taken through Objects.toString. This keeps it in line with EquipName and the others rather than inventing a stricter rule for one field.

The repair-object flag needs its own reader. A Boolean is taken as it is. The texts "true" and "false" are matched without regard to case. Anything else falls back to readNumber, where a non-zero number means true. That mirrors how the Parcel constructor reads the flag back from its byte: any non-zero value is true. So a map carrying 1, 1.0 or "1" sets IsRepairObject, while 0 or "0" clears it. Text like "yes" is not a recognised boolean and not a number, so it leaves the fallback of false. One fragment builds the bean from a RepairObjectBean and then calls setRepairObject(true). That path never touches the map constructor and is unaffected.

The comments have to follow. The file header says the map's known keys fill the typed fields. It now needs to say that every typed field is filled, and that numbers may come as Number values or numeric text. The constructor's Javadoc gains a sentence about the same-named keys and what a missing or unreadable value does. The inline comment currently states that the string "12" is ignored and EquipID stays 0. That becomes false, so I rewrite it with the new examples: "12" gives 12, "12.9" gives 12, and "abc" still leaves 0. The old remark about requireNonNull never failing goes away with the casts it described.

Nothing else in the class moves. writeToParcel and the Parcel constructor read and write the same fields in the same order with the same types, so the parcel layout is unchanged. DynamicField is still a full copy of the input map, and setters still touch only typed fields. The RepairObjectBean and no-argument constructors do not call the new helpers. toString still serializes through Gson. The newly filled fields will now appear with real values in that JSON rather than zeros.

Callers that pass maps with Number values see no difference for the four IDs they already get. They now also see Status, OrderNo, MeasuringDeviceID, MeasuringDeviceName and IsRepairObject populated when their keys are present. That is the visible change the task asks for. One detail screen shows StatusName and the dynamic map. It keeps working as before, because neither is affected.

The helpers are private and static and take the map as a parameter, so they do not depend on the half-built instance. Apart from java.lang types, they use only the Map type the file already imports. No new import is required, and Objects stays in use for the string fields.

A test should pin several things. Numeric text "12", decimal text "12.9" and a Double 12.9 must all give EquipID 12. Text such as "abc", an empty string, "NaN" and "Infinity" must leave the field at 0. A MeasuringDeviceID of "9007199254740993" must survive exactly. Status, OrderNo and MeasuringDeviceName must be read from their keys. IsRepairObject must be true for true, "TRUE", 1 and "1", false for 0 and "false", and false for "yes" or a missing key. It should also confirm that getDynamicField still returns the original string values untouched.

@@ -2,8 +2,9 @@
  * Represents one piece of equipment: IDs and names for the equipment, its type, department and
  * area, plus status, measuring device, order number, a repair-object flag and a map of extra
  * fields. It can be built from a RepairObjectBean, from a loose key-value map whose known keys
- * fill the typed fields, or empty. It can cross a Parcel, and toString serializes it to JSON with
- * Gson. Setters change only the typed fields, so they can drift apart from the map entries.
+ * fill every typed field, with numbers given either as Number values or as numeric text, or
+ * empty. It can cross a Parcel, and toString serializes it to JSON with Gson. Setters change only
+ * the typed fields, so they can drift apart from the map entries.
  */
 package com.garbemex.protocols.bean.response;
 
@@ -186,17 +187,17 @@
 
     /**
      * Copies the caller's map into a new HashMap, so later changes to the caller's map itself do
-     * not affect this bean. A null map throws NullPointerException.
+     * not affect this bean. A null map throws NullPointerException. Every typed field is read from
+     * the key of the same name; a missing key, a null value or a value that cannot be read leaves
+     * the field at its default of 0, null or false.
      */
     public EquipBean(Map<String, Object> map) {
         super();
         DynamicField = new HashMap<>(map);
-        // Numeric fields are taken only when the value is a Number. A Double 12.9 becomes 12
-        // through intValue, and a string "12" is ignored, so EquipID stays 0. Because instanceof
-        // is false for null, requireNonNull cannot fail here.
-        if (DynamicField.get("EquipID") instanceof Number) {
-            EquipID = Objects.requireNonNull((Number) DynamicField.get("EquipID")).intValue();
-        }
+        // Numeric fields accept a Number or numeric text. A Double 12.9 and the string "12.9" both
+        // become 12 through intValue, a string "12" becomes 12, and text that is not a number, such
+        // as "abc", is ignored, so EquipID stays 0.
+        EquipID = readInt(DynamicField, "EquipID", EquipID);
         if (DynamicField.get("EquipName") != null) {
             // Any non-null value is converted through its toString, so a Number 5.0 stored under
             // this key becomes the string "5.0".
@@ -211,21 +212,22 @@
         if (DynamicField.get("EquipTypeName") != null) {
             EquipTypeName = Objects.toString(DynamicField.get("EquipTypeName"), "");
         }
-        if (DynamicField.get("EquipTypeId") instanceof Number) {
-            EquipTypeId = Objects.requireNonNull((Number) DynamicField.get("EquipTypeId")).intValue();
-        }
+        EquipTypeId = readInt(DynamicField, "EquipTypeId", EquipTypeId);
         if (DynamicField.get("DepartmentName") != null) {
             DepartmentName = Objects.toString(DynamicField.get("DepartmentName"), "");
         }
-        if (DynamicField.get("DepartmentId") instanceof Number) {
-            DepartmentId = Objects.requireNonNull((Number) DynamicField.get("DepartmentId")).intValue();
-        }
+        DepartmentId = readInt(DynamicField, "DepartmentId", DepartmentId);
         if (DynamicField.get("AreaName") != null) {
             AreaName = Objects.toString(DynamicField.get("AreaName"), "");
         }
-        if (DynamicField.get("AreaId") instanceof Number) {
-            AreaId = Objects.requireNonNull((Number) DynamicField.get("AreaId")).intValue();
-        }
+        AreaId = readInt(DynamicField, "AreaId", AreaId);
+        MeasuringDeviceID = readLong(DynamicField, "MeasuringDeviceID", MeasuringDeviceID);
+        OrderNo = readInt(DynamicField, "OrderNo", OrderNo);
+        Status = readInt(DynamicField, "Status", Status);
+        if (DynamicField.get("MeasuringDeviceName") != null) {
+            MeasuringDeviceName = Objects.toString(DynamicField.get("MeasuringDeviceName"), "");
+        }
+        IsRepairObject = readBoolean(DynamicField, "IsRepairObject", IsRepairObject);
     }
 
     public EquipBean() {
@@ -295,4 +297,73 @@
             return new EquipBean[size];
         }
     };
+
+    /**
+     * Reads an int from the entry under key. A Number is narrowed through intValue, and numeric
+     * text is parsed first and narrowed the same way. Anything else leaves fallback.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Number number = readNumber(map.get(key));
+        return number == null ? fallback : number.intValue();
+    }
+
+    /**
+     * Reads a long from the entry under key, following the same rules as readInt.
+     */
+    private static long readLong(Map<String, Object> map, String key, long fallback) {
+        Number number = readNumber(map.get(key));
+        return number == null ? fallback : number.longValue();
+    }
+
+    /**
+     * Reads a boolean from the entry under key. A Boolean is taken as is, the texts "true" and
+     * "false" are matched ignoring case, and any other number or numeric text counts as true when
+     * it is non-zero, as the Parcel byte does. Anything else leaves fallback.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Number number = readNumber(value);
+        return number == null ? fallback : number.doubleValue() != 0;
+    }
+
+    /**
+     * Returns a Number as is and parses text as a whole number first, so long IDs keep their
+     * precision, then as a decimal. Empty text, NaN, infinity, text that is not a number and any
+     * other type give null.
+     */
+    private static Number readNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
